The shared test helpers fail badly or do damage when a test hands them something wrong. A record fixture given an odd number of arguments dies with a bare array index error. A folder name that is empty or starts with ".." makes the helper wipe all of target/test-data or even target. The split round trip in the read loop hides broken splits behind raw cast or reflection errors, or passes silently when readFields leaves part of what write produced unread. Each of these should fail at once with a message that names the fault.

These helpers underpin every test in the package, so a mistake in how a test calls them should surface at the call, in plain words. Today several wrong inputs either fail with a message that says nothing about the cause, or succeed while doing something nobody meant. I want each helper to check what it is given, in terms of its own job, and refuse clearly.

Take `of` first. Its comment says the arguments must come as name, value pairs, but nothing enforces that. The anonymous initializer steps `i` by two and reads `nameValues[i + 1]`, so `of("A", "1", "B")` reaches `i == 2`, reads index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException from inside an anonymous subclass of TRSRecord. The stack trace points into the helper, not at the fixture with the missing value. With the new check, the same call throws IllegalArgumentException reading "Names and values must come in pairs, but 3 arguments were given and the name 'B' has no value", before any record is built. An empty or null name is also refused, with the argument position named. Empty values stay legal, because fixtures like `of("A", "1", "B", "", "C", "3")` depend on them. A null name probably either fails somewhere inside TRSRecord or prints a column with no name, and neither helps anyone find the mistake.

The more serious gap is in `dir`. It builds `new File("target/test-data/" + name)` and hands that straight to FileUtil.fullyDelete. For `dir("")` the path is target/test-data itself, so every test's folder is wiped and then recreated empty. For `dir("..")` the path resolves to target, and the helper deletes the build's entire output folder. Nothing prevents either call. Every current caller passes a plain word such as "options", "config", "query-files", "settings" or "combine", and in one case a variable that is probably a format name. So I can require one plain folder name without breaking anyone: not null, not blank, no leading dot, no forward or back slash. The leading-dot rule covers "." and "..". It also rules out hidden names, and that costs nothing here.

`dir` also ignores whether it actually produced a fresh folder. The comment promises that no earlier run's files leak into a test's input, yet the delete's outcome is never checked and the return value of `mkdirs` is thrown away. If a file is locked, or target/test-data is somehow a plain file, the test carries on and fails later with an unrelated message, or worse, reads stale input. Rather than trust FileUtil.fullyDelete's return value, whose meaning for a folder that never existed I would have to check, I test `dir.exists()` after the delete. That is exactly the condition the comment cares about. For creation I accept either a true return from `mkdirs` or a folder that is already there, and otherwise throw IllegalStateException naming the path. I considered simply logging, but a test helper that cannot give a clean folder should stop the test.

In `read`, the split is cast to Writable without a check. A format that returns a split type that is not Writable gets a ClassCastException, which states the two types but not why the helper needs Writable. I check first and throw IllegalArgumentException naming the split class and saying it cannot reach a task the way Hadoop sends it. The cast itself stays as it is.

The copy is built with `getDeclaredConstructor().newInstance()`, and the comment already says each split class needs a no-argument constructor. When one is missing, the NoSuchMethodException names a constructor signature and gives no hint about the split round trip. I wrap only that exception in an IllegalArgumentException that says the class has no no-argument constructor, so a task could not rebuild it, and I keep the original as its cause. I deliberately do not call setAccessible or catch IllegalAccessException. A split whose constructor is not accessible would not fail in a real task, since Hadoop makes the constructor accessible there, so on this point the helper is stricter than a task would be. That exception still propagates unchanged through `throws Exception`.

The round trip has one more gap that matters to this file's job. If `readFields` reads fewer bytes than `write` wrote, nothing notices, and the copy silently lacks whatever came last. The reader may then work by accident in the test and break on a cluster. Reading past the end already fails with an EOFException from the buffer, so only the short read goes unseen. After `readFields`, I compare `in.getPosition()` with `out.getLength()`. The buffer was reset over exactly those bytes, starting at position zero, so any difference means the two methods disagree. The exception names the split class and both byte counts. This makes the existing round trip stricter rather than weaker. The splits the current tests use probably write and read symmetrically, which still has to be confirmed by running the input format tests, and FileSplit and CombineFileSplit are symmetric.

I considered putting all these checks in a separate validating wrapper around each helper. That would leave the unguarded paths in place for anyone calling the originals, and the helpers are small and package-private, so checking inside them keeps a single path. I also considered rejecting duplicate names in `of`, but I do not know how TRSRecord treats a repeated name, and some test may rely on it, so I leave that alone.

Existing callers see no difference. Their names are plain, their fixtures have even argument counts and non-empty names, and their splits are Writable, constructible and symmetric, so every result string `read` returns stays as it is. The Javadoc for `of` and `read` grows a sentence describing what is refused, `dir` gains a Javadoc explaining the name rule, and the comment on the delete now says that a folder that survives deletion or cannot be recreated fails in the helper. The file's header comment still holds.

Tests for the helpers themselves should pin down the following. `of("A", "1", "B")` throws IllegalArgumentException mentioning 'B'. `of("", "x")` throws. `of("A", "")` still yields a record with column A. `dir("")`, `dir("..")` and `dir("a/b")` throw before anything is deleted. `dir("x")` returns an empty existing folder even when a file was left in it beforehand. For `read`, a small input format whose split writes two fields but reads back only one should fail with the byte counts in the message, instead of quietly returning records.

@@ -44,9 +44,20 @@
 
 	/**
 	 * Arguments must come as name, value pairs, and the order of the pairs is the column order the
-	 * record prints.
+	 * record prints. An odd count or an empty name is rejected here, before any record exists, so a
+	 * mistyped fixture fails with the argument named instead of deep inside the record.
 	 */
 	static TRSRecord of(final String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, but " + nameValues.length
+					+ " arguments were given and the name '" + nameValues[nameValues.length - 1] + "' has no value");
+		}
+		for (int i = 0; i < nameValues.length; i += 2) {
+			// Values may be empty, as a field can be, but a column needs a name to print as <NAME>=.
+			if (nameValues[i] == null || nameValues[i].isEmpty()) {
+				throw new IllegalArgumentException("The name at argument " + i + " is empty");
+			}
+		}
 		return new TRSRecord() {
 			{
 				for (int i = 0; i < nameValues.length; i += 2) {
@@ -64,19 +75,37 @@
 	/**
 	 * getSplits, each split sent through write/readFields as to a task, then createRecordReader,
 	 * initialize and nextKeyValue: "key|record text" per record, with the schema's column names.
+	 * A split that is not Writable, has no no-argument constructor, or whose readFields leaves
+	 * bytes from write unread fails here with the split class named.
 	 */
 	static List<String> read(InputFormat<LongWritable, TRSRecord> format, Configuration conf) throws Exception {
 		Job job = Job.getInstance(conf);
 		List<String> result = new ArrayList<String>();
 		for (InputSplit split : format.getSplits(job)) {
+			if (!(split instanceof Writable)) {
+				throw new IllegalArgumentException(split.getClass().getName()
+						+ " is not Writable, so it cannot reach a task the way Hadoop sends it");
+			}
 			DataOutputBuffer out = new DataOutputBuffer();
 			((Writable) split).write(out);
 			// Each split class needs a no-argument constructor, and the copy holds only what write
 			// and readFields carry, as a task's split would.
-			InputSplit copy = split.getClass().getDeclaredConstructor().newInstance();
+			InputSplit copy;
+			try {
+				copy = split.getClass().getDeclaredConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(split.getClass().getName()
+						+ " has no no-argument constructor, so a task could not rebuild it", e);
+			}
 			DataInputBuffer in = new DataInputBuffer();
 			in.reset(out.getData(), out.getLength());
 			((Writable) copy).readFields(in);
+			// readFields must take back exactly what write gave; bytes left over mean the two
+			// disagree, and the copy may lack a field the reader relies on.
+			if (in.getPosition() != out.getLength()) {
+				throw new IllegalStateException(split.getClass().getName() + " wrote " + out.getLength()
+						+ " bytes but readFields read " + in.getPosition());
+			}
 			TaskAttemptContext task = task(job.getConfiguration());
 			RecordReader<LongWritable, TRSRecord> reader = format.createRecordReader(copy, task);
 			reader.initialize(copy, task);
@@ -100,11 +129,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A fresh, empty folder directly under target/test-data. The name must be one plain folder name:
+	 * an empty name would point at target/test-data itself, and one with a separator or a leading dot
+	 * could reach outside it, while the folder is deleted before use.
+	 */
 	static File dir(String name) {
+		if (name == null || name.trim().isEmpty() || name.startsWith(".") || name.contains("/")
+				|| name.contains("\\")) {
+			throw new IllegalArgumentException("Test folder name must be one plain folder name, not '" + name + "'");
+		}
 		File dir = new File("target/test-data/" + name);
-		// Deleted before being recreated, so no earlier run's files leak into a test's input.
+		// Deleted before being recreated, so no earlier run's files leak into a test's input; a
+		// folder that survives the delete or cannot be made again fails here rather than in the test.
 		org.apache.hadoop.fs.FileUtil.fullyDelete(dir);
-		dir.mkdirs();
+		if (dir.exists()) {
+			throw new IllegalStateException("Could not delete " + dir + ", so earlier files would leak into the test");
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create " + dir);
+		}
 		return dir;
 	}
 }
